Automatic reconnection after a dropped connection is fixed at one attempt, made two seconds after the drop, and the screens that install this callback cannot change either value. Some flows need several attempts or a shorter wait, and others need no automatic reconnect at all. Callers should be able to set the number of attempts per ready cycle and the wait before each one. The current behaviour must stay the default for the existing no-argument construction. A retry that is still waiting should be dropped when the device connects again or a newer drop replaces it. Otherwise several attempts could run at once.

Today the callback reloads `repeatConnectCount` from AppSettings on every `onConnectionChanged`. When the connection state is 0, it posts a Runnable on a fresh main-thread Handler with a hard-coded delay of 2000. After that delay the Runnable checks the user-disconnect flag, the search-page flag and `repeatConnectCount < MAX_REPEAT_CONNECT`. If all pass, it increments the count, persists it and calls `connect3` with the MAC captured at drop time. `onDeviceReady` writes 0 back to the persisted count, so each ready cycle earns a new budget.

Both the budget and the wait are fixed. `MAX_REPEAT_CONNECT` is a public static final of 1 and the delay is a literal. Every place that installs the callback builds it with the no-argument constructor, so no flow can ask for three attempts, a 500 ms wait, or no automatic reconnect. The counting scheme already supports a larger budget. The count is persisted after each attempt and reloaded on the next drop, so a limit of 3 would give attempts at counts 0, 1 and 2 and stop when 3 < 3 fails. What is missing is a way to pass the limit and the delay in.

I will add a second constructor that takes the attempt limit and the delay in milliseconds, and store both in final instance fields. The no-argument constructor delegates to it with `MAX_REPEAT_CONNECT` and a new `DEFAULT_REPEAT_CONNECT_DELAY_MS` of 2000. Existing callers therefore keep exactly one attempt after two seconds. `MAX_REPEAT_CONNECT` stays public with the same value because other code may read it; it now documents the default. Negative values for either argument are rejected with an IllegalArgumentException. A limit of 0 is allowed and means `repeatConnectCount < 0` never holds, which disables automatic reconnecting while keeping the delayed log line. Two plain getters expose the chosen values so a flow or a test can confirm what it installed.

I considered static setters on the class, or reading the values from AppSettings. Static setters would make every instance share one policy even though different screens each create their own callback. Reading from settings would add a persisted key, which I do not want to introduce for what is a per-flow runtime choice. The constructor keeps the policy with the instance that runs it, and it fits how the callback is already passed to `setCallback`.

A larger limit exposes a problem that the limit of 1 hides. Each drop posts a new Runnable, and nothing removes an earlier one still waiting. Suppose two state-0 callbacks arrive within the wait. Both reload the field from settings as 0 and both schedule a Runnable. With the default limit, the first Runnable raises the field to 1 and the second fails 1 < 1, so only one connect happens. With a limit of 3, the second Runnable would also pass and `connect3` would run twice back to back on the same MAC. To keep a configurable budget safe, I keep a reference to the pending Runnable. I cancel it before scheduling a new one, so the newest drop owns the single pending attempt.

The same reference covers a quieter case. If the device reconnects on its own during the wait, `onDeviceReady` resets only the persisted count, not the field. The pending Runnable still sees the field value loaded at the drop and still calls `connect3` on a device that is already usable, and it spends an attempt doing so. So `onDeviceReady` will cancel any pending retry. `onConnectionChanged` will also cancel it when the state is 2, before the existing state-0 branch. I leave state 1 alone because a connecting state may come from the library's own attempt, and I do not want to guess its origin. The device's state inside the Runnable stays logged only, as now. The comment there will say that a reported connection has already cancelled the retry.

The Handler becomes a lazily created instance field instead of a new Handler per post. `removeCallbacks` needs the same Handler that posted the Runnable. Creating it lazily keeps the constructor free of Looper access. That matters because two test suites construct this callback directly, and a field initialiser touching `Looper.getMainLooper()` could change their behaviour. The Runnable clears `pendingReconnect` when it starts. At that point it is the current pending one, because a cancelled Runnable never runs.

Take the default callback and a drop with a persisted count of 0. Today a Runnable fires after 2000 ms, the count becomes 1 and `connect3` runs once. A second drop then reads 1 and does nothing until the device is ready again. With the new lines the result is the same: the default limit is 1 and the delay is `DEFAULT_REPEAT_CONNECT_DELAY_MS`, which is 2000.

Now take a callback built with 3 and 500. The first drop retries after 500 ms and persists 1. If that attempt fails and reports state 0, the next retry runs at count 1 and persists 2, then another at count 2 persists 3. The fourth drop reads 3 and stops. If the device reports state 2 after the first drop but before the 500 ms pass, the pending retry is removed and no `connect3` runs. Under the present lines a retry would have fired regardless.

The header comment says the callback schedules a single delayed reconnect, so it now needs to mention the configured limit. The Javadoc on `MAX_REPEAT_CONNECT` describes the only behaviour today and will say that it is the default and how the `<` check plays out for a general limit. Two comments mention "the 2 s wait" and "the 2 s delay". The Chinese comment on the state-0 branch says two seconds. All of these become false once the delay is configurable, so I reword them to speak of the configured delay.

The rest of `onConnectionChanged` stays as it is: the type assignment, serialising the device with the "mx" tag, saving it, registering a DeviceEventListener and posting on LiveDataBus. The persisted retry count keeps its key and meaning, so nothing stored changes. The Runnable still compares against the instance limit and still logs `REPEAT_CONNECT_TIME`.

Threading is probably not a concern. The library most likely delivers these callbacks on the main thread, and the Runnable runs there too. `Handler.removeCallbacks` is safe from any thread in any case. I will not add synchronisation without evidence that callbacks arrive elsewhere.

A test should pin down several behaviours. The no-argument constructor should report a limit of 1 and a delay of 2000. Negative arguments should throw. A limit of 0 should never call `connect3`. Two state-0 callbacks inside the wait should lead to at most one connect. A state-2 callback, or `onDeviceReady`, during the wait should leave no connect behind. The timing cases need a controllable main looper, as a Robolectric-style shadow provides. The constructor and getter cases need nothing Android-specific.

@@ -3,7 +3,8 @@
  * onDeviceReady resets the persisted retry count, records the device name and, 50 ms later on the
  * main thread, sends a handshake carrying that name. onConnectionChanged persists the device,
  * registers a DeviceEventListener, posts the device on LiveDataBus and, when the state is 0,
- * schedules a single delayed reconnect to the last saved MAC. The retry count lives in
+ * schedules a delayed reconnect to the last saved MAC, up to the limit and after the delay given
+ * at construction (one attempt after 2 s by default). The retry count lives in
  * AppSettings, so onDeviceReady and onConnectionChanged share it through settings rather than
  * through the field alone.
  */
@@ -35,21 +36,74 @@
      */
     public int repeatConnectCount = 0;
     /**
-     * With the check count < MAX_REPEAT_CONNECT, only one retry happens per ready cycle: count 0
-     * passes and becomes 1, then the next drop reads 1 and 1 < 1 fails until onDeviceReady writes
-     * 0 again.
+     * Default retry limit used by the no-argument constructor. With the check count < limit, a
+     * limit of 1 gives only one retry per ready cycle: count 0 passes and becomes 1, then the next
+     * drop reads 1 and 1 < 1 fails until onDeviceReady writes 0 again. A limit of n allows n
+     * retries per ready cycle, and 0 allows none.
      */
     public static final int MAX_REPEAT_CONNECT = 1;
+    /**
+     * Default wait, in milliseconds, between a drop and the reconnect attempt.
+     */
+    public static final long DEFAULT_REPEAT_CONNECT_DELAY_MS = 2000;
     /**
      * Stays empty until onDeviceReady sees a device with a non-null BluetoothDevice; getDeviceName returns it
      * as is.
      */
     public String lastDeviceName = "";
+    /**
+     * Retry limit and delay chosen at construction for this instance.
+     */
+    private final int maxRepeatConnect;
+    private final long repeatConnectDelayMs;
+    /**
+     * Created on first use so that constructing the callback does not touch the main Looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The reconnect still waiting for its delay, or null; kept so it can be cancelled.
+     */
+    private Runnable pendingReconnect;
+
+    /**
+     * Uses the default policy: at most MAX_REPEAT_CONNECT retries per ready cycle, each after
+     * DEFAULT_REPEAT_CONNECT_DELAY_MS.
+     */
+    public DeviceConnectCallback() {
+        this(MAX_REPEAT_CONNECT, DEFAULT_REPEAT_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param maxRepeatConnect     how many automatic reconnects may follow one onDeviceReady; 0 turns
+     *                             automatic reconnecting off
+     * @param repeatConnectDelayMs how long to wait after a drop before reconnecting, in milliseconds
+     */
+    public DeviceConnectCallback(int maxRepeatConnect, long repeatConnectDelayMs) {
+        if (maxRepeatConnect < 0) {
+            throw new IllegalArgumentException("maxRepeatConnect must not be negative: " + maxRepeatConnect);
+        }
+        if (repeatConnectDelayMs < 0) {
+            throw new IllegalArgumentException("repeatConnectDelayMs must not be negative: " + repeatConnectDelayMs);
+        }
+        this.maxRepeatConnect = maxRepeatConnect;
+        this.repeatConnectDelayMs = repeatConnectDelayMs;
+    }
+
+    public int getMaxRepeatConnect() {
+        return maxRepeatConnect;
+    }
+
+    public long getRepeatConnectDelayMs() {
+        return repeatConnectDelayMs;
+    }
+
     @Override
     public void onDeviceReady(BleDevice device) {
         super.onDeviceReady(device);
         // Resetting here lets a later disconnect of this now working device earn a fresh retry.
         AppSettings.getInstance().setRepeatConnectTime(0);
+        // The device is usable again, so a reconnect still waiting from an earlier drop is dropped.
+        cancelPendingReconnect();
         Logger.logTag(TAG, "onBtDeviceConnectStatus   onReady --- device:" + device);
         if (device!=null && device.getDevice()!=null){
             lastDeviceName = device.getDevice().getName();
@@ -87,7 +141,7 @@
         if (device == null) return;
         repeatConnectCount = AppSettings.getInstance().getRepeatConnectTime();
         // The MAC is captured now, and the delayed retry uses this snapshot even if the saved MAC
-        // changes during the 2 s wait.
+        // changes during the wait.
         String lastConnectDeviceMac = AppSettings.getInstance().getLastConnectDeviceMac();
         //连接状态（0、1、2）
         Logger.logTag(TAG, "onConnectionChanged--- ConnectionState: "+device.getConnectionState() + " 连接状态:" +
@@ -95,19 +149,26 @@
                 + " --deviceModel:"+device.getDeviceType() + "--mac:" + device.getMac()
                 + " --lastConnectDeviceMac:"+lastConnectDeviceMac + " --isUserDisconnect:"+AppSettings.getInstance().isUserDisconnect()
                 + " --on_search_page:"+AppSettings.getInstance().isOnSearchPage() + " --REPEAT_CONNECT_TIME:"+repeatConnectCount);
+        // A newer state supersedes a retry that is still waiting: a fresh drop schedules a new one
+        // in its place and a completed connection makes it unnecessary.
+        if (device.getConnectionState() == 0 || device.getConnectionState() == 2) {
+            cancelPendingReconnect();
+        }
         // Only a connection state of 0 schedules a retry; the steps after this if run for every value.
         if (device.getConnectionState() == 0) {
-            //非用户断开时, 2秒后尝试重连
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            //非用户断开时, 按设定的延时尝试重连
+            pendingReconnect = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReconnect = null;
                     Logger.logTag(TAG, "onConnectionChanged---连接状态:" + (device.getConnectionState() == 0 ? "断开" : (device.getConnectionState()==2?"连接的" : "连接中")) + " --isUserDisconnect："+AppSettings.getInstance().isUserDisconnect() + " --lastConnectDeviceMac："+lastConnectDeviceMac
                             + " --REPEAT_CONNECT_TIME："+repeatConnectCount
                             + " --isOnSearchPage：" + AppSettings.getInstance().isOnSearchPage());
-                    // These checks run after the 2 s delay, so a user disconnect or opening the
+                    // These checks run after the delay, so a user disconnect or opening the
                     // search page during the wait cancels the retry; the device's own state is
-                    // only logged, not tested.
-                    if (!AppSettings.getInstance().isUserDisconnect() && !AppSettings.getInstance().isOnSearchPage() && repeatConnectCount < MAX_REPEAT_CONNECT) {
+                    // only logged here, not tested, since a connection reported during the wait
+                    // has already cancelled this Runnable.
+                    if (!AppSettings.getInstance().isUserDisconnect() && !AppSettings.getInstance().isOnSearchPage() && repeatConnectCount < maxRepeatConnect) {
                         repeatConnectCount++;
                         // Persisting the increment is what stops a second retry, because the next
                         // onConnectionChanged reloads the count from settings.
@@ -116,7 +177,8 @@
                         BluetoothManager.getInstance().connect3(lastConnectDeviceMac);
                     }
                 }
-            }, 2000);
+            };
+            getRetryHandler().postDelayed(pendingReconnect, repeatConnectDelayMs);
         }
         device.setDeviceType("MX");
         // These steps run for every state, including 0, so the saved last-connected entry is
@@ -135,6 +197,23 @@
         return callback.lastDeviceName;
     }
 
+    /**
+     * Drops a reconnect that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            getRetryHandler().removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     @Override
     public void onGattConnected(BleDevice marsBle, BluetoothGatt gatt) {
         super.onGattConnected(marsBle, gatt);
